When the security question list is fetched again and comes back empty, the page treats it as loaded, leaving the user with no questions and no sign of failure. Show it as failed, as at page start, and when a fetch fails, tell the user why.

The page has two routes to the question list, and they disagree about an empty one. In init, an empty model.getQAList() leads to view.showQALoadFaild(), and the comment there says loadQA can fetch the list again from that state. In the loadQA callback, success() passes the list to the view and then calls view.hideQALoad() whatever the list holds. The fail(String msg) branch does show the failed state, but it drops msg, so the reason the model supplies never reaches the user.

Take a fetch that reports success while the model's list is still empty. Today the view gets an empty list and then hideQALoad(), so the page looks finished with nothing to choose from. With the new code it gets the same empty list and then showQALoadFaild(), which is the state meant for trying again. With two questions in the list, the outcome is hideQALoad() both before and after. For a fail("timeout") callback, the view shows the failed state today and nothing more; afterwards a short toast saying "timeout" comes with it.

I prefer one private helper, showQALoadResult, that both init and success() call, over copying the isEmpty() check into the callback. The two paths already differ on an empty list, and a single decision keeps them in step. I keep the call order on each side: init settles the load state before handing over the list, and success() does so after. For the failure reason I use ToastUtil.showShort(msg), since msg is already the text handed to the callback and needs no new string resource. An empty success carries no message, so there I show only the failed state and do not make up a reason.

The verification dialog calls loadQA() without arguments, and that stays valid because no signature changes. Whether a model really reports success with an empty list still has to be checked, but nothing in the callback rules it out. Tests with a fake model and view should pin down success with an empty list, success with a filled list, and a failure whose message reaches the toast. They should also confirm that init still picks the same state for empty and filled lists.

@@ -72,11 +72,7 @@
         }
         // An empty question list shows the load-failed state, from which loadQA can fetch it
         // again. The list is still handed to the view in both cases.
-        if (model.getQAList().isEmpty()) {
-            view.showQALoadFaild();
-        } else {
-            view.hideQALoad();
-        }
+        showQALoadResult();
         view.showQAList(model.getQAList());
     }
 
@@ -138,14 +134,27 @@
             @Override
             public void success() {
                 view.showQAList(model.getQAList());
-                view.hideQALoad();
+                showQALoadResult();
             }
 
             @Override
             public void fail(String msg) {
+                ToastUtil.showShort(msg);
                 view.showQALoadFaild();
             }
         });
+    }
+
+    /**
+     * Shows the load-failed state while the model has no questions, so that loadQA can be tried
+     * again, and hides the load state once it has some.
+     */
+    private void showQALoadResult() {
+        if (model.getQAList().isEmpty()) {
+            view.showQALoadFaild();
+        } else {
+            view.hideQALoad();
+        }
     }
 
     @Subscribe
